The trends screen can end up with no result at all instead of an empty one. When there are no trend collections, the loader finishes without ever handing a list to its subscriber, so the screen never learns that there is nothing to show. The same happens if the sub-collection lookup for any single collection finishes without producing a value: every other collection is lost along with it. Each load should deliver exactly one list. It should be empty when there are no trends. A collection with no sub-collection result should still appear, with no colours.

Today `loadTrendsCollections` flat-maps the trend list into one observable per collection. Each one runs `getSubCollections(...)` and then `map(... attachSubCollections ...)`. It then combines them with `Observable.zip` over that list of sources. The comment above the zip already admits the weak spot. With no trend collections, the zip has no sources and completes without emitting. `onErrorReturnItem` does not help, because nothing went wrong: the stream just completes. The fragment that subscribes gets an onComplete and never a list, so an empty state never gets a chance to render.

The same mechanism has a second trigger. Zip emits a row only when every source has emitted. If any source completes first, zip completes, and whatever the other sources produced is thrown away. So if `getSubCollections` for one collection ever completes without a value, the whole result disappears. That can probably happen when the repository builds that stream from a single-shot query that finds no rows. The `attachSubCollections` helper already turns a null or empty sub-collection list into an empty one, so a collection with no sub-collections is clearly meant to survive. It only survives when the repository emits an empty list, though, not when it emits nothing.

Take a first example, where `getAllTrends` emits an empty list. Under the present lines the subscriber sees completion and no item. Under the new lines it receives one empty `ArrayList` and then completion. In a second example, the trends are A and B, and the sub-collection stream for B completes empty. Today the zip completes with no item, so A is lost as well. After the change the subscriber receives a two-element list. A carries the colours of its first sub-collection, and B has an empty sub-collection list, which gives it an empty `listOfColours` through the existing branch in the zipper.

For the empty trend list I answer directly at the top of the flat-map lambda. If `AppUtils.isNullOrEmpty(trendsCollections)` holds, the lambda returns `Observable.just` of a new empty list. I give that list an explicit `List<InspirationModelWithColourList>` local type. That way the two return statements in the lambda agree on the element type, and inference of `flatMap`'s result type stays the same as the type the zip branch already produces. Using `isNullOrEmpty` rather than only `isEmpty` keeps to the helper the file already uses for its other emptiness checks.

I considered handling this after the flat-map instead, with something like a default for an empty stream on the whole chain. But that would also cover cases where `getAllTrends` itself completes without emitting. The screen would then get a fake empty result for a load that never ran. The problem sits in how zip treats zero sources, so the fix belongs at the point where the sources are built.

For the per-collection case I add `switchIfEmpty` after the `map` on each sub-collection stream. The fallback is `Observable.fromCallable(() -> attachSubCollections(trendsCollection, null))`. It reuses the existing helper, so the fallback collection looks exactly like one whose repository returned an empty list. `fromCallable` keeps it lazy: the collection is only changed if the stream really turns out empty, and not while the chain is being built. An eager `defaultIfEmpty(attachSubCollections(...))` would overwrite every collection's sub-collection list up front. That would be harmless in the usual case, because `map` sets the list again. Still, it would run the helper where nothing is wrong, and the order of those two writes would be a trap for later readers.

The order of results does not change. Sources are still added in the loop in the order of `trendsCollections`, and zip still pairs them by position, so the comment about ordering stays correct. The error path is also untouched. A failing repository call or cast still reaches `onErrorReturnItem` and becomes an empty list, and the schedulers are the same.

Several comments need mending. The one above the zip currently says no list reaches the subscriber when there are no collections. That is no longer true, so I replace it with a note that the empty case returns early and that every source now emits before completing. The file's header summary gains a sentence saying that an empty list is delivered when there are no trends, and that a collection whose sub-collection stream is empty is kept with no sub-collections. I also extend the javadoc on `attachSubCollections` to say it now serves as the fallback, called with null. Its signature and behaviour do not change, so the merger that calls it with a cast `List` compiles and behaves as before.

One edge case stays outside this change. A sub-collection stream that never emits and never completes still stalls the zip, as it does today. That is a liveness question about the repository and not an empty result, so I leave it alone. Likewise, if `getSubCollections` emits more than once, zip still pairs emissions by position, exactly as it does now.

A test should stub `getAllTrends` to emit an empty list and assert exactly one empty list followed by completion. A second test should stub two collections where one sub-collection stream completes empty. It should assert a single two-element list in trend order, with the second entry's `listOfColours` empty and the first entry's colours taken from its first sub-collection. A third test should keep the error behaviour pinned: a repository error should still yield one empty list.

@@ -3,7 +3,10 @@
  * InspirationModelWithColourList carrying the collection and the colours of its first
  * sub-collection. Sub-collections are attached to each collection in a map step, and the
  * per-collection streams are zipped back into one list. Any error in the chain becomes an empty
- * list. The chain runs on the io scheduler and delivers on the main thread.
+ * list. When there are no trend collections an empty list is delivered instead of nothing, and a
+ * collection whose sub-collection stream completes without emitting is kept with no
+ * sub-collections, so one empty stream cannot drop the whole result. The chain runs on the io
+ * scheduler and delivers on the main thread.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -39,6 +42,13 @@
         return trendsCollectionRepository.getAllTrends().flatMap(
                 trendsCollections -> {
 
+                    // zip over no sources completes without emitting, which would leave the
+                    // subscriber with no list at all, so the empty case is answered directly.
+                    if (AppUtils.isNullOrEmpty(trendsCollections)) {
+                        List<InspirationModelWithColourList> noSwatchViewModels = new ArrayList<>();
+                        return Observable.just(noSwatchViewModels);
+                    }
+
                     List<Observable<TrendsCollection>> colorCollectionDetailsListObservable = new ArrayList<>();
 
                     // One sub-collection stream is created per trend collection, and zip later
@@ -48,10 +58,15 @@
                         colorCollectionDetailsListObservable.add(
                                 trendsCollectionRepository.getSubCollections(trendsCollection.getTrendCollectionId())
                                         .map(subCollections -> attachSubCollections(trendsCollection, subCollections))
+                                        // A sub-collection stream that completes without emitting
+                                        // would make zip complete with no list as well, so the
+                                        // collection is kept with no sub-collections instead.
+                                        .switchIfEmpty(Observable.fromCallable(
+                                                () -> attachSubCollections(trendsCollection, null)))
                         );
                     }
-                    // With no trend collections this zip has no sources and completes without
-                    // emitting, so no list reaches the subscriber in that case.
+                    // The empty case returned early and every source above emits before it
+                    // completes, so zip produces a list once each source has emitted.
                     return Observable.zip(colorCollectionDetailsListObservable, objects -> {
                         List<InspirationModelWithColourList> swatchViewModels = new ArrayList<>();
 
@@ -84,7 +99,8 @@
     /**
      * Mutates and returns the given collection. A null or empty sub-collection list becomes a new
      * empty list, so the zip step can call isNullOrEmpty on getTrendsSubCollectionList and never
-     * gets null from it.
+     * gets null from it. It is also called with null as the fallback for a collection whose
+     * sub-collection stream completes without emitting.
      */
     public static TrendsCollection attachSubCollections(TrendsCollection trendsCollection, List subCollections) {
         trendsCollection.setTrendsSubCollectionList(
